The statement cell assumes that both of its texts, `statementOption` and `viewAndEdit`, always have something in them. When `viewAndEdit` is blank, the user gets a bare chevron that still takes taps but says nothing about what it opens, and a screen reader has no name for it. When `statementOption` is blank, an empty line and a gap sit above the link. The cell should cope with a blank text: keep a readable, tappable link whenever either text is present, never show the same text twice, and show nothing when both are blank.

`StatementRowContent` has one condition today, `showRow`. Once it is true, the function draws `content.statementOption`, a `Spacer`, and a clickable row that holds `content.viewAndEdit` and a chevron. Neither text is checked before it is passed to `Text`. Compose accepts an empty string without complaint, so missing content does not fail anywhere. It simply produces a cell that looks broken.

The worse of the two cases is a blank `viewAndEdit`. The row stays clickable and `onClick` still fires, but the only thing left to see in it is the chevron. That image has an empty `contentDescription`, so the row has no accessible name either. A user can trigger the action without being told what it is. A blank `statementOption` does less harm: the link is still readable, but an empty text line and the padding of the `Spacer` push it down for no reason.

For the blank link I want a fallback and not a hidden row. Hiding the row would leave a plain label with no way to reach the action, which turns a missing piece of text into a missing feature. The content already holds a suitable replacement, because `statementOption` names the very thing the link acts on. So the link text becomes `viewAndEdit.ifBlank { statementOption }`, drawn in `linkStyle` with the underline, since it is now the link. Writing a literal such as "Edit" into the composable would be wrong here, because every text in this cell comes from `CipsContent`, and a fixed English word would probably ignore the user's language.

The fallback has a consequence for the label. If `statementOption` serves as the link and the label above it stayed, the same words would appear twice. The label and its `Spacer` therefore belong together under one condition: both texts are present. That condition also covers the blank `statementOption`, where the label and the gap have no purpose. I keep the two decisions in small private extensions on `CipsContent`, so the layout code reads the result and does not repeat the blank checks.

When both texts are blank, there is nothing honest to draw. The link text is then blank as well, so testing it next to `showRow` is enough, and the cell emits nothing, exactly as it does when `showRow` is false. This does make `onClick` unreachable in that case. I accept that, because an unnamed chevron is not a control that a user can choose knowingly. Throwing an exception would be out of proportion, since a missing text in one cell should not take the screen down during composition.

Take `statementOption` as "Paperless" and `viewAndEdit` as an empty string. Under the present code the cell shows "Paperless" as plain text, then the gap, then an underlined empty text followed by the chevron. Under the new code it shows one row, with "Paperless" underlined and the chevron after it, and a tap on that row calls `onClick`. With `statementOption` empty and `viewAndEdit` as "View and edit", the present code puts an empty line and the gap above the link, while the new code shows only the link.

With both texts present, for example "Paperless" and "View and edit", nothing changes. `ifBlank` returns `viewAndEdit` untouched, the label condition is true, and the label, the `Spacer` and the link come out in the same order with the same colours and styles. I use the blank check and not the empty check because a text of only spaces looks just as empty on screen. A text that has visible characters is passed on as it is, without trimming, so its surrounding spaces survive.

Some comments have to follow the behaviour. The one above the `showRow` condition gives a single reason for emitting nothing, and there are now two. The header comment should say that a blank text is handled, and the comment at the chevron should record that the row's name depends on the link text. The header also says that the card's list layout builds the same pieces side by side. That layout probably has the same weakness, which still has to be checked, but it is separate code and this change leaves it alone.

A test should pin down the four combinations of blank and present texts with `showRow` true. With both present, both texts appear and a click on the link calls `onClick` once. With only one present, that text appears exactly once and is clickable. With both blank, no node is emitted. One further case with `viewAndEdit` as a few spaces would guard the choice of blank over empty, and one with `showRow` false and both texts present would confirm that the flag still wins.

@@ -2,6 +2,9 @@
  * Draws the statement option with its view-and-edit link stacked beneath it in a column. The
  * account details card uses it as the last grid cell, while the card's list layout builds the same
  * pieces side by side.
+ *
+ * Either text can arrive blank. The cell then shows the remaining text as the link, and it emits
+ * nothing when both are blank.
  */
 package accounts.cips.ui
 
@@ -27,6 +30,16 @@
 import com.norledex.models.cips.CipsContent
 import com.norledex.theme.getSpacing
 
+// The underlined text of the link. A blank viewAndEdit falls back to statementOption, because a
+// chevron on its own does not tell the user what a tap opens. The result is blank only when both
+// texts are blank.
+private fun CipsContent.statementLinkText() = viewAndEdit.ifBlank { statementOption }
+
+// The plain label stands above the link only when both texts are present. With a blank viewAndEdit
+// the statementOption already serves as the link text and must not appear twice.
+private fun CipsContent.hasStatementLabel() =
+    statementOption.isNotBlank() && viewAndEdit.isNotBlank()
+
 @Composable
 internal fun StatementRowContent(
     showRow: Boolean,
@@ -37,9 +50,11 @@
     onClick: () -> Unit,
     linkStyle: TextStyle
 ) {
-    // With showRow false nothing is emitted, so the caller's modifier and the padding never take
-    // effect.
-    if (showRow) {
+    val linkText = content.statementLinkText()
+    // With showRow false, or with both texts blank, nothing is emitted, so the caller's modifier
+    // and the padding never take effect. A link without any text would be an unnamed chevron that
+    // still reacts to taps.
+    if (showRow && linkText.isNotBlank()) {
         // The caller's modifier is extended with horizontal padding taken from themeSpacingTop.
         // Top and Start keep the text and the link aligned to the top-left.
         Column(
@@ -50,14 +65,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                content.statementOption,
-                color = color,
-                style = statementStyle
-            )
-            // A Spacer with only padding reserves twice sizeRef5 on each axis, separating the
-            // label from the link below it.
-            Spacer(modifier = Modifier.padding(MaterialTheme.getSpacing().generic.sizeRef5))
+            // The label and the gap below it belong together: without a label the link moves to
+            // the top of the cell.
+            if (content.hasStatementLabel()) {
+                Text(
+                    content.statementOption,
+                    color = color,
+                    style = statementStyle
+                )
+                // A Spacer with only padding reserves twice sizeRef5 on each axis, separating the
+                // label from the link below it.
+                Spacer(modifier = Modifier.padding(MaterialTheme.getSpacing().generic.sizeRef5))
+            }
             // Only the link row reacts to taps, and the wrapping lambda forwards each click to
             // onClick. focusable lets the row take focus.
             Row(
@@ -68,12 +87,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    content.viewAndEdit, color = color,
+                    linkText,
+                    color = color,
                     style = linkStyle,
                     textDecoration = TextDecoration.Underline
                 )
                 // The chevron sits after the underlined text inside the clickable row, so tapping
-                // it also triggers onClick.
+                // it also triggers onClick. Its contentDescription is empty, so linkText is the
+                // only name the row has, and it is never blank here.
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_2),
                     contentDescription = "",
